A category and its links can point at each other: every link carries a manyImageCategory field, and a category holds its links in manyImageCategoryLinks. Once a link's back-reference is set to the category that lists it, calling equals, hashCode or toString on that category probably recurses until the stack overflows. That makes such a category unusable in a HashSet or as a map key, and it can't be logged. These three methods should finish normally on such a cycle. Categories without a cycle must compare, hash and print exactly as they do today.

Today equals compares uuid, name and hidden, then compares manyImageCategoryLinks with Objects.equals. hashCode passes all four fields to Objects.hash. toString builds its text from all four, and the list goes through toIndentedString, which calls the list's toString. So each of these methods calls the same method on every ManyImageCategoryLink in the list. A link has a manyImageCategory field that points back at a category. If the link's own equals, hashCode and toString include that field, as model classes of this shape usually do, then a link that points back at the category listing it sends the call straight back into the category. Nothing stops that loop.

Take category A with one link L, where L.manyImageCategory is A. A.hashCode() calls Objects.hash(uuid, name, hidden, [L]). That hashes L, which probably hashes A, which hashes [L] again, and so on until a StackOverflowError. A.toString() loops the same way through toIndentedString. A caller can build such a graph by setting the back-reference by hand after addManyImageCategoryLinksItem. The category then breaks the first time it goes into a hash collection or a log line.

One fix the code suggests is to leave manyImageCategoryLinks out of all three methods. That would change which categories count as equal, and the existing comments rely on the list taking part: order matters, and a null list differs from an empty one. Another is to change the link class so it skips its back-reference. But this task concerns only this class, and the link's behaviour should stay as it is. So I keep the full comparison and stop only at the second visit. Each method keeps a per-thread identity set of the categories it is currently working on. On the first visit the method adds this and computes exactly what it computes now. On a second visit to the same object it stops. The set has to be identity-based, built from an IdentityHashMap through Collections.newSetFromMap. A HashSet would call the same hashCode it is meant to protect. The sets are ThreadLocal so that threads don't see each other's work. The fields are static, so Gson skips them and the JSON shape stays the same.

On a second visit the methods fall back to the plain fields. hashCode returns Objects.hash(uuid, name, hidden). equals compares uuid, name and hidden and returns that result, because the link lists are already being compared one level up. toString prints uuid, name and hidden, and where the links would go it prints a short marker pointing to the enclosing category.

Each method removes this from its set in a finally block. An exception thrown from deep inside a link therefore can't leave the category marked. If it did, later calls on the same thread would get the short answer.

Hash and equality stay consistent. Take two separate graphs A↔L and B↔M with the same uuid, name and hidden values and links of equal content. A.equals(B) first sees matching plain fields, then marks A and compares [L] with [M]. L.equals(M) probably compares A with B, which now returns the plain-field result, true. The same holds for hashing. Both sides take the same path: a full hash at the top and the plain-field hash at the back-reference. So equal categories still get equal hashes. One loose end: the guard is keyed only on this, so a reentrant A.equals(C) with some third category C also compares only the plain fields. That case needs a cycle passing through two different categories, and even then it ends instead of recursing.

For a category with no cycle, none of the methods is ever entered twice for the same object. equals, hashCode and toString then return exactly the values, text and short-circuit order they return now. The comment that says hashCode covers the same four fields as equals needs a sentence about the second-visit case. The new imports are Collections, IdentityHashMap and Set.

A test should build A with link L pointing back at A and check that hashCode and toString return, and that the text contains the marker once. It should build the twin graph B↔M and check that A.equals(B) is true and the hashes match. It should change B's name and check that they are no longer equal. It should also check that an acyclic category still produces the same toString text as before.

@@ -11,11 +11,27 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class ManyImageCategory {
+
+    /**
+     * Categories whose equals, hashCode or toString is running on the current thread. A link can
+     * point back at its category through manyImageCategory, so walking the link list can reach the
+     * same category again; these identity sets let that second visit stop instead of recursing
+     * until the stack overflows. Static, so Gson neither reads nor writes them.
+     */
+    private static final ThreadLocal<Set<ManyImageCategory>> EQUALS_IN_PROGRESS =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+    private static final ThreadLocal<Set<ManyImageCategory>> HASH_IN_PROGRESS =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+    private static final ThreadLocal<Set<ManyImageCategory>> TO_STRING_IN_PROGRESS =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
     @SerializedName("uuid")
     public UUID uuid = null;
@@ -136,29 +152,63 @@
         ManyImageCategory manyImageCategory = (ManyImageCategory) o;
         // A null link list and an empty one are unequal, and link lists compare in order, so the
         // same links in another order make two categories differ.
-        return Objects.equals(this.uuid, manyImageCategory.uuid)
+        boolean sameFields = Objects.equals(this.uuid, manyImageCategory.uuid)
                 && Objects.equals(this.name, manyImageCategory.name)
-                && Objects.equals(this.hidden, manyImageCategory.hidden)
-                && Objects.equals(this.manyImageCategoryLinks, manyImageCategory.manyImageCategoryLinks);
+                && Objects.equals(this.hidden, manyImageCategory.hidden);
+        // Reached again through a link's back-reference while this category is already being
+        // compared: the link lists are compared one level up, so only the plain fields count here.
+        Set<ManyImageCategory> comparing = EQUALS_IN_PROGRESS.get();
+        if (!sameFields || !comparing.add(this)) {
+            return sameFields;
+        }
+        try {
+            return Objects.equals(this.manyImageCategoryLinks, manyImageCategory.manyImageCategoryLinks);
+        } finally {
+            comparing.remove(this);
+        }
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields as equals, so equal categories get equal hashes; changing a
-        // field after the object is used as a hash key leaves it under the old hash.
-        return Objects.hash(uuid, name, hidden, manyImageCategoryLinks);
+        // Hashes the same four fields as equals, so equal categories get equal hashes; when a
+        // link's back-reference leads here again, that inner visit hashes only the plain fields,
+        // as equals compares only those there. Changing a field after the object is used as a hash
+        // key leaves it under the old hash.
+        Set<ManyImageCategory> hashing = HASH_IN_PROGRESS.get();
+        if (!hashing.add(this)) {
+            return Objects.hash(uuid, name, hidden);
+        }
+        try {
+            return Objects.hash(uuid, name, hidden, manyImageCategoryLinks);
+        } finally {
+            hashing.remove(this);
+        }
     }
 
     @Override
     public String toString() {
-
-        String sb = "class ManyImageCategory {\n" +
-                "    uuid: " + toIndentedString(uuid) + "\n" +
-                "    name: " + toIndentedString(name) + "\n" +
-                "    hidden: " + toIndentedString(hidden) + "\n" +
-                "    manyImageCategoryLinks: " + toIndentedString(manyImageCategoryLinks) + "\n" +
-                "}";
-        return sb;
+        Set<ManyImageCategory> printing = TO_STRING_IN_PROGRESS.get();
+        if (!printing.add(this)) {
+            // Reached again through a link's back-reference: the links are printed by the
+            // enclosing call, so print them no further here.
+            return "class ManyImageCategory {\n" +
+                    "    uuid: " + toIndentedString(uuid) + "\n" +
+                    "    name: " + toIndentedString(name) + "\n" +
+                    "    hidden: " + toIndentedString(hidden) + "\n" +
+                    "    manyImageCategoryLinks: (see enclosing category)\n" +
+                    "}";
+        }
+        try {
+            String sb = "class ManyImageCategory {\n" +
+                    "    uuid: " + toIndentedString(uuid) + "\n" +
+                    "    name: " + toIndentedString(name) + "\n" +
+                    "    hidden: " + toIndentedString(hidden) + "\n" +
+                    "    manyImageCategoryLinks: " + toIndentedString(manyImageCategoryLinks) + "\n" +
+                    "}";
+            return sb;
+        } finally {
+            printing.remove(this);
+        }
     }
 
     /**
